The graph area sizes itself by the number of graphs and ignores the configured number of columns. With a multi-column configuration, the area reserves far more height than the rows need, so a vertical scrollbar shows over empty space. It also reserves the width of only one graph, so the columns shrink instead of the area scrolling sideways. The "not configured" and "firmware not supported" messages also end up squeezed into a single grid cell.

The area's minimum size should follow the actual rows and columns of graphs. A column count below one should fall back to a single column. Messages should span the full width of the grid.

Today the graphs composite gets a single grid data whose hint is MIN_GRAPH_WIDTH wide and 178 times numGraphs high. The scrolled composite's minimum size comes from the content's preferred size, and that hint drives it. So the hint decides when scrollbars appear. The same hint is used whether the configuration asks for one column or four. The header comment even says the height "grows with the graph count". That is true, but it is only correct for a single column.

Take the configuration the part most likely sees: 4 active graphs in 2 columns. reset lays out a two-column grid with two rows. adjustLayoutToGraphs(4) still asks for a height of 712 and a width of MIN_GRAPH_WIDTH. The viewport therefore scrolls vertically over roughly 356 pixels of nothing. Meanwhile two graphs, each hinted at MIN_GRAPH_WIDTH, share a width reserved for one. When the window is narrow they shrink below their minimum instead of a horizontal scrollbar appearing. The class comment promises the opposite, since scrollbars should appear instead of graphs shrinking. With 3 graphs in 2 columns the hint is 534 high, while the grid really needs two rows, 356.

The cause is that adjustLayoutToGraphs knows only the graph count. The fix is to give it the column count as well. The number of rows is then the ceiling of graphs over columns, computed in integers as (numGraphs + columns - 1) / columns. The height hint becomes the row height times rows, and the width hint becomes MIN_GRAPH_WIDTH times columns. For 4 graphs in 2 columns that gives 2 rows and a hint of 2×MIN_GRAPH_WIDTH by 356. For 0 graphs it gives 0 rows and a height of 0, the same as today, so the empty case's height does not change. I'll also give the 178 a name, since it now stands for the height of a row rather than a graph.

The columns value comes straight from osciConfig.getGraphColumns(). Nothing here guarantees it is at least one. A zero would make the ceiling division fail, and a GridLayout with zero columns is meaningless anyway. So reset clamps it with Math.max(1, columns) and uses the clamped value both for numColumns and for the hint. That keeps the grid and its size hint in agreement. I prefer clamping in reset over clamping inside adjustLayoutToGraphs. reset is the single entry point that receives the configured value, and the initial sizing in createWidget needs a value before any configuration exists.

For the initial sizing I keep MAX_GRAPH_COUNT as it is. Until the first reset the layout has a single column, so createWidget passes the stored column count, which starts at 1. One column of 4 graphs still produces 712, which is what the constant's comment promises. I'll reword that comment slightly to say it means one column of four rows. The values do not change.

Keeping the clamped count in a field has a second use: the placeholder label. createPlaceHolder adds a Label to graphsComposite with no layout data. In a multi-column grid it therefore takes one cell. When the sampler is missing but graphs exist, the firmware message lands in whatever cell follows the last graph. That may sit beside a graph instead of on its own line, and the long text is clipped to the cell width. Giving the label a horizontal span of the current column count puts it on a full-width row. That is the same column awareness the size hint now has, so it belongs to the same fix. GridDataFactory is already in use here, and its span method covers this without a new import.

I considered reading the column count back from the composite's layout instead of storing it. That would need a cast to GridLayout and an import, and it would couple the placeholder to the layout object's type. A plain int field set in reset is simpler. It is always in step with the layout that reset just applied, because reset is the only place that applies it after createWidget.

Callers are unaffected. The part calls createWidget, initGraphs, start, setFocus, dispose and getGraphWidgets, and none of their signatures change. reset keeps its public signature. adjustLayoutToGraphs is private, so adding a parameter there is safe. The only visible differences are the sizes the scrolled area reports and the placement of the message label, and those are what the fix is for.

A test should build the widget on a shell and call reset with 4 graphs and 2 columns. It should then check that the graphs composite's GridData has a heightHint of 356 and a widthHint of twice MIN_GRAPH_WIDTH. With 3 graphs and 2 columns the heightHint should also be 356. Calling reset with 2 graphs and 0 columns should give a one-column layout and a heightHint of 356 rather than an exception. A further check is that after initGraphs with a controller lacking the sampler, the placeholder's GridData spans the configured number of columns. Last, the header comment needs to describe the new sizing so it stops claiming the height follows the graph count.

@@ -4,9 +4,10 @@
  * the display thread: it removes any placeholder, disposes and recreates the graphs in the
  * configured number of columns, shows a message label when the current controller has no sampler
  * or no graphs are active, and gives each graph figure its graph configuration plus the trace
- * provider manager. The graphs composite gets a height hint that grows with the graph count, and
- * the scrolled composite's minimum size is recomputed so that scrollbars appear instead of the
- * graphs shrinking. createWidget has to run before a configuration is injected.
+ * provider manager. The graphs composite gets a height hint that grows with the number of graph
+ * rows and a width hint that grows with the number of columns, and the scrolled composite's
+ * minimum size is recomputed so that scrollbars appear instead of the graphs shrinking. Messages
+ * span the whole width of the grid. createWidget has to run before a configuration is injected.
  */
 package com.mitatro.pndstudio.oscilloscope.ui.widget;
 
@@ -39,10 +40,12 @@
 public class GraphAreaWidget {
 
 	/**
-	 * Only sizes the area before any configuration arrives: 4 × 178 gives an initial height hint
-	 * of 712 pixels.
+	 * Only sizes the area before any configuration arrives: one column of 4 rows × 178 gives an
+	 * initial height hint of 712 pixels.
 	 */
 	private static final int MAX_GRAPH_COUNT = 4;
+	/** Height reserved for each row of graphs in the graphs composite. */
+	private static final int GRAPH_ROW_HEIGHT = 178;
 	private static final String NO_OBJECTS_MESSAGE = "The oscilloscope is not yet configured. Please select the objects to sample below, or load a configuration (Configurations -> Load).";
 	private static final String FW_NOT_SUPPORTED_MESSAGE = "This version of the firmware doesn't support the oscilloscope feature, please see the documentation for more information.";
 	
@@ -58,6 +61,8 @@
 	private ScrolledComposite sc;
 	private Composite scContent;
 	private Label placeHolder;
+	/** Number of columns the graphs composite is currently laid out with; never below 1. */
+	private int graphColumns = 1;
 	
 	public void createWidget(Composite parent) {
 		sc = new ScrolledComposite(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -68,7 +73,7 @@
 		graphsComposite = new Composite(scContent, SWT.NONE);
 		GridLayoutFactory.swtDefaults().margins(0, 0).spacing(0, 0).applyTo(graphsComposite);
 
-		adjustLayoutToGraphs(MAX_GRAPH_COUNT);
+		adjustLayoutToGraphs(MAX_GRAPH_COUNT, graphColumns);
 
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);
@@ -83,14 +88,18 @@
 		sc.setMinSize(scContent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
-	private void adjustLayoutToGraphs(int numGraphs) {
+	private void adjustLayoutToGraphs(int numGraphs, int columns) {
 		// On the graph composite we need to force the layout so that it does not become
-		// smaller than the size of it's content
-		GridDataFactory.fillDefaults().grab(true, true).hint(GraphWidget.MIN_GRAPH_WIDTH, 178 * numGraphs).applyTo(graphsComposite);
+		// smaller than the size of it's content. The graphs fill the grid row by row, so the
+		// height follows the number of rows and the width follows the number of columns.
+		int rows = (numGraphs + columns - 1) / columns;
+		GridDataFactory.fillDefaults().grab(true, true).hint(GraphWidget.MIN_GRAPH_WIDTH * columns, GRAPH_ROW_HEIGHT * rows).applyTo(graphsComposite);
 		computeScrollableSize();
 	}
 
 	public void reset(int numGraphs, int columns) {
+		// A configuration without a usable column count is shown in a single column.
+		graphColumns = Math.max(1, columns);
 		// Remove all graphs if they exist
 		if (graphWidgets != null && !graphWidgets.isEmpty()) {
 			// Disposing each group also disposes its canvas child.
@@ -98,13 +107,13 @@
 			graphWidgets.clear();
 		}
 		// Re-applies the grid layout so that the column count follows the new configuration.
-		GridLayoutFactory.swtDefaults().margins(0, 0).spacing(0, 0).numColumns(columns).applyTo(graphsComposite);
+		GridLayoutFactory.swtDefaults().margins(0, 0).spacing(0, 0).numColumns(graphColumns).applyTo(graphsComposite);
 		// Create/add as many graphs as we need
 		for (int i = 0; i < numGraphs; i++) {
 			GraphWidget graphWidget = createWidget();
 			graphWidgets.add(graphWidget);
 		}
-		adjustLayoutToGraphs(numGraphs);
+		adjustLayoutToGraphs(numGraphs, graphColumns);
 		// Lays out all descendants so the newly created groups get their sizes.
 		graphsComposite.layout(true, true);
 	}
@@ -167,6 +176,8 @@
 	private void createPlaceHolder(String message) {
 		placeHolder = new Label(graphsComposite, SWT.NONE);
 		placeHolder.setText(message);
+		// The message takes a row of its own across all columns instead of a single grid cell.
+		GridDataFactory.swtDefaults().span(graphColumns, 1).applyTo(placeHolder);
 	}
 
 	public Control getControl() {
